The address form can end up holding an area or default flag that does not match what it shows. The area picker's confirm is stored as it arrives, even when the province, city or district id is missing. An edited address whose area ids come back incomplete still shows its area text, yet save refuses it. A negative district id passes the check. A loaded default flag other than 0 or 1 shows as "not default" but is sent back unchanged. Incomplete areas should be refused where they come in, and the flag should always be saved as shown.

The form keeps three ids, `mProvinceId`, `mCityId` and `mDistrictId`, and a default flag, `mIsDefault`. Two sources fill them. One is `sure(...)`, the callback the area picker calls when the user confirms. The other is `showDetailAddress(...)`, which copies the server's answer when an address is being edited. Neither source checks what it receives. `sure` assigns all three ids and the label straight away and dismisses the dialog. `showDetailAddress` copies `provinceId`, `cityId`, `districtId`, the `area` text and `isDefault` as they come.

The only check sits in `save()`, and it is narrow. It rejects the area when `mDistrictId == 0`. A province or city id of 0 passes, and so does a negative district id. The field comment says this outright: "a district id of 0 means no area yet, and save rejects it". Nothing else about the area is looked at.

This goes wrong in a few concrete cases. Say the picker confirms with only a province chosen: `sure(11, 0, 0, "X")`. Today `tvArea` shows "X", the ids become 11/0/0 and the dialog closes. The form looks filled in, but pressing save shows the "select area" toast. The user gets no hint that the choice they just made is the cause. Now say the picker reports 11/1101/-1. That passes `mDistrictId == 0`, and -1 is sent to the server as a district.

The edit path has the same gap. Suppose an address loads with `districtId` 0 but a non-empty `area` string. Today the string appears in `tvArea`, so the form looks complete, and save still rejects it. The screen contradicts itself, and the user has to reopen the picker without being told why.

The default flag has a similar mismatch. `showDefault()` draws the selected mark only for `mIsDefault == 1`. `showDetailAddress` stores `address.isDefault` raw, so a loaded 2 (or -1) shows the unselected mark. If the user does not touch the toggle, save sends that 2 back in `updateUserAddress`. The class comment calls the flag "a local 0 or 1 toggle", and the toggle in `onClick` only ever produces 0 or 1. So the loaded value is the one source that breaks that rule.

I want one rule for what counts as a chosen area, and I want it applied at all three places where ids enter or leave. I'll add a small static helper, `isAreaComplete(provinceId, cityId, districtId)`, which returns true only when all three ids are positive. `save()` will use it in place of `mDistrictId == 0`. The order of checks stays name, phone, area, street address, so the comment on `save()` remains true. The toast is still `mall_address_select_area`.

In `sure`, an incomplete selection will show that same toast and return early. The previous ids and label stay, and the dialog stays open, so the user can finish the choice right away. I considered closing the dialog and clearing the area instead. That would throw away a complete earlier choice because of one bad confirm, and it would still leave the user to find out at save time. Keeping the dialog open points at the real place to fix it. Reusing the existing string means no new resource is needed.

In `showDetailAddress`, a complete area is copied as before. An incomplete one goes through a new `clearArea()`, which sets the three ids to 0 and empties `tvArea`. Then the form visibly has no area, and save asks for one, which is consistent. I thought about keeping the partial ids and showing the text anyway, but that is exactly the contradiction I'm removing. The consignee, contact and street address are still filled as before; only the area is dropped. The flag will be stored as `address.isDefault == 1 ? 1 : 0`. Then the mark and the saved value agree, and the toggle comment "Flips 1 to 0; any other value, including 0, becomes 1" stays accurate, because there are no other values any more.

Comments need updating too. The class header claims that `sure` "stores the three ids", which is now true only for a complete choice. The field comment about a district id of 0 has to describe the new rule. The `mIsDefault` comment should say that only 0 and 1 are stored. The old comment in `showDetailAddress` about the loaded flag replacing the local toggle gets rewritten to mention the normalisation.

Some things I'm leaving alone on purpose. The types of `provinceId`, `cityId`, `districtId` and `isDefault` on `Addresses` are probably primitive or boxed numbers. Either way they already assign to `long`/`int` fields, so passing them to a `long` parameter and comparing with 1 compiles the same. The presenter's request methods and what they send do not change, apart from never receiving a non-0/1 flag or a non-positive area id. The `start` extras and the type-0/type-1 handling in `onCreate` are untouched, so existing callers, which pass type 1 with an address from the list and type 0 with null, behave as before. A null answer in `showDetailAddress` still returns early after releasing the screen.

Here are two inputs traced through old and new behaviour. First, `sure(11, 1101, 0, "A B")`. The old code stores 11/1101/0, shows "A B", closes the dialog, and save later complains. The new code shows the toast and leaves both the dialog and the previous area as they were. Second, a loaded address with ids 11/1101/110101, `area` "A B C" and `isDefault` 2. The old code shows "A B C", the unselected mark, and would save `isDefault` 2. The new code shows "A B C" and the unselected mark, and saves 0. Change that same address to district 0 and the old code shows "A B C", whereas the new code shows an empty area and ids 0/0/0.

A test on the edit screen the suite already reaches should pin three things. First, calling `sure` with any id at 0 or below leaves `tvArea` and the stored ids unchanged and keeps the dialog showing. Second, a loaded address missing a district comes up with an empty area, and save then shows the area toast, not the street-address one. Third, a loaded `isDefault` of 2 reaches the presenter's update call as 0. A positive case is worth keeping as well: a complete picker choice still closes the dialog and fills the label, as today.

@@ -3,8 +3,9 @@
  * presenter to add or update an address. The presenter answers through the show callbacks, each of
  * which releases the screen lock taken before its request. The area dialog fills level by level:
  * opening it loads provinces, choosing a province loads its cities, choosing a city loads its
- * districts, and sure stores the three ids. The default flag is a local 0 or 1 toggle that is sent
- * with the save.
+ * districts, and sure stores the three ids once all of them are set; an incomplete choice keeps the
+ * dialog open. The default flag is a local 0 or 1 toggle that is sent with the save; a loaded flag
+ * other than 1 counts as 0.
  */
 package cn.com.zallazo.nguser.mall.address.activity;
 
@@ -73,14 +74,16 @@
     private SelectAreaDialog mAreaDialog;
     private Addresses mAddress;
     /**
-     * Ids from the picker or from the loaded address; a district id of 0 means no area yet, and
-     * save rejects it.
+     * Ids from the picker or from the loaded address. The area counts as chosen only when all three
+     * are positive; otherwise save rejects it. A loaded address with an incomplete area has its ids
+     * reset to 0 and its area text cleared, so the form never shows an area that save would refuse.
      */
     private long mProvinceId;
     private long mCityId;
     private long mDistrictId;
     /**
-     * 1 marks the address as default and 0 does not; a new address starts at 0.
+     * 1 marks the address as default and 0 does not; a new address starts at 0, and no other value
+     * is ever stored.
      */
     private int mIsDefault;
 
@@ -168,7 +171,7 @@
             showCenteredToast(R.string.mall_address_input_name);
         } else if (!Utils.validateMobileNumber(phone)) {
             showCenteredToast(R.string.mall_address_input_phone);
-        } else if (mDistrictId == 0) {
+        } else if (!isAreaComplete(mProvinceId, mCityId, mDistrictId)) {
             showCenteredToast(R.string.mall_address_select_area);
         } else if (TextUtils.isEmpty(detail)) {
             showCenteredToast(R.string.mall_address_input_detail);
@@ -186,6 +189,24 @@
         }
     }
 
+    /**
+     * An area is complete only when province, city and district are all set; ids from the server
+     * or the picker that are 0 or negative count as missing.
+     */
+    private static boolean isAreaComplete(long provinceId, long cityId, long districtId) {
+        return provinceId > 0 && cityId > 0 && districtId > 0;
+    }
+
+    /**
+     * Forgets the chosen area, so that the form shows none and save asks for one again.
+     */
+    private void clearArea() {
+        mProvinceId = 0;
+        mCityId = 0;
+        mDistrictId = 0;
+        tvArea.setText("");
+    }
+
     @Override
     public void showAddSuccess() {
         // Releases the lock taken in save before closing.
@@ -208,13 +229,20 @@
         }
         etName.setText(address.consignee);
         etMobilePhoneNumber.setText(address.contact);
-        tvArea.setText(address.area);
         etDetailAddress.setText(address.address);
-        mProvinceId = address.provinceId;
-        mCityId = address.cityId;
-        mDistrictId = address.districtId;
-        // The loaded flag replaces the local toggle, and showDefault redraws the mark.
-        mIsDefault = address.isDefault;
+        if (isAreaComplete(address.provinceId, address.cityId, address.districtId)) {
+            tvArea.setText(address.area);
+            mProvinceId = address.provinceId;
+            mCityId = address.cityId;
+            mDistrictId = address.districtId;
+        } else {
+            // An area returned without all three ids cannot be saved again, so it is cleared and
+            // the user picks it anew instead of meeting the error only on save.
+            clearArea();
+        }
+        // The loaded flag replaces the local toggle; anything but 1 is stored as 0 so that the
+        // saved value always matches the mark showDefault draws.
+        mIsDefault = address.isDefault == 1 ? 1 : 0;
         showDefault();
     }
 
@@ -245,6 +273,12 @@
 
     @Override
     public void sure(long provinceId, long cityId, long districtId, String address) {
+        if (!isAreaComplete(provinceId, cityId, districtId)) {
+            // A choice without all three levels is refused here: the earlier area stays and the
+            // dialog stays open so the user can finish it.
+            showCenteredToast(R.string.mall_address_select_area);
+            return;
+        }
         mProvinceId = provinceId;
         mCityId = cityId;
         mDistrictId = districtId;
